The connectivity tests follow only the first screen through a full outage and recovery. The home screen and the address search are checked only when opened with no network, so a bar that never went away there, or a home screen that ignored a connection lost while it was open, would pass unnoticed. Cover both: the home screen should be shown to gain the no-internet bar when the connection goes and lose it when it returns, and the address search, opened offline, should be shown to drop its bar once the network is back. Existing checks must stay as strict as they are.

The first test takes PassengerAuthActivity through the whole cycle: it remembers the active network, sets it to null, sends the connectivity broadcast, reads the bar text, puts the network back, broadcasts again and expects the bar to be gone. The second test is narrower. It sets the active network to null before sign-in, opens the home screen and then the address search, and compares the bar text on each. It ends there, with the device still offline.

So two behaviours have no check. Nothing sends a broadcast to PassengerMainActivity or PassengerEditWaypointsActivity, so these tests cannot tell whether either screen reacts to a change at all. A home screen that looks at the network once on creation and never again would satisfy the present assertions. So would an address search whose bar stays up after the connection returns, which is arguably worse for a passenger, because the screen then says something false about a working connection.

The screens may well share the code that handles the bar, in which case the first test covers much of this already. That is only a guess, though, and it still has to be checked in the screens themselves. Even with shared code, each screen has its own layout and lifecycle, and a receiver that is registered in one place can be missed in another. A check per screen costs little and does not depend on the guess.

For the home screen I want a separate test that starts online. Extending the offline one would cover recovery only, since that home screen is created with no network and never sees the connection go. The separate test signs in with the location permission granted, as the offline test does, reads the network that is active at that point and announces it once. It then expects no bar, and only after that switches to null and back. The opening check matters: without it, a bar that was wrongly there from the start would make the loss step pass.

For the address search, the existing test already does the awkward part of getting there through the where-to button and the hint. Repeating that walk in another test would be wasteful, so I continue from its last assertion: the network comes back while the search is on top, and its bar must clear. I direct the broadcast at the search and check only the search at that point. The home screen is covered by then, and whether a covered screen should update at once or on return is a separate question that I do not want to settle by accident.

Three screens doing the same switch means the set, broadcast and idle sequence would be written out many times, so it goes into a small helper that takes a screen and a network, with null for none. Reading the bar text becomes a second helper and expecting the bar to go becomes a third. The first test moves onto them too, otherwise the file would hold two spellings of one procedure. The local noInternet string in the offline test then has no purpose, because the helper asks the screen for R.string.no_internet_connection itself.

The timing needs care. Today the offline step in the first test uses plain idle, while the recovery step uses idleFor with two seconds so that delayed tasks can run. If the shared switch always moved the clock on by two seconds, the first test would begin to tolerate a bar that appears late, which loosens it. So the switch only idles, and the two seconds belong to the helper that expects the bar to disappear. On recovery the looper is idled first and then advanced, which leaves the same two-second allowance as before.

Take the address search with the network set to null. Under the present lines its bar reads the no_internet_connection text, the assertion holds and the test finishes, whatever would happen on reconnection. Under the new lines the same assertion runs first, then the saved network becomes active again, the broadcast goes out, and findViewById for no_internet_bottom_bar_text has to return null within the two seconds. A search screen that kept its bar passes now and fails afterwards.

The network to restore has to be read before it is cleared, because getActiveNetworkInfo returns null once the shadow has been given null. In the offline test the read therefore goes just above the line that takes the device offline. Reading it later would restore null, and the final check would fail on a screen that behaves correctly. The first test already saves its network in that order, and it keeps doing so.

Beyond that, the file comment should say which screens are covered, so the next reader knows where a new one belongs. NetworkInfo is now mentioned in several places and deserves an import in place of the spelled-out name, and the helpers need Activity as their parameter type. I have not run any of this, so if a new check fails, the screen's receiver is the first place to look before the test is questioned.

@@ -3,7 +3,8 @@
  * active network, and remove it once a network is back. Connectivity is switched by setting the
  * shadow ConnectivityManager's active network and then sending the connectivity broadcast that the
  * screens listen for. The main looper is paused under Robolectric, so every broadcast or click is
- * followed by idling it before the views are checked.
+ * followed by idling it before the views are checked. Covered are the first screen, the home screen
+ * and the address search.
  */
 package app.devicedata;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -49,31 +52,41 @@
 
         // Saved so it can be restored later; with null set, getActiveNetworkInfo returns null,
         // which is the offline case.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView bar = activity.findViewById(R.id.no_internet_bottom_bar_text);
-        assertEquals(activity.getString(R.string.no_internet_connection), bar.getText().toString());
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        switchNetwork(activity, null);
+        assertNoInternetBar(activity);
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idleFor also moves the looper's clock on by 2 s, so tasks posted with a delay of up to 2
-        // s run before the check; plain idle would run only tasks that are already due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(activity.findViewById(R.id.no_internet_bottom_bar_text));
+        switchNetwork(activity, network);
+        assertNoInternetBarClears(activity);
+    }
+
+    @Test
+    public void theOpenHomeScreenShowsTheNoInternetBarOnlyWhileTheConnectionIsGone() {
+        shadowOf(SignedIn.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SignedIn.signIn("2015550123");
+        PassengerMainActivity home = SignedIn.home();
+        NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        // Announces the network the device already has, so the bar must not be there yet.
+        switchNetwork(home, network);
+        assertNull(home.findViewById(R.id.no_internet_bottom_bar_text));
+
+        switchNetwork(home, null);
+        assertNoInternetBar(home);
+
+        switchNetwork(home, network);
+        assertNoInternetBarClears(home);
     }
 
     @Test
     public void offlineTheHomeScreenAndTheAddressSearchOpenWithTheNoInternetBar() {
         shadowOf(SignedIn.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ConnectivityManager connectivity = SignedIn.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // Set before sign-in, so the home screen is already offline when it is first created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SignedIn.signIn("2015550123");
         PassengerMainActivity home = SignedIn.home();
-        String noInternet = home.getString(R.string.no_internet_connection);
-        assertEquals(noInternet, ((TextView) home.findViewById(R.id.no_internet_bottom_bar_text)).getText().toString());
+        assertNoInternetBar(home);
 
         // Where to, once the location policy is agreed to, opens the search with its fields.
         home.findViewById(R.id.main_where_to_button).performClick();
@@ -85,6 +98,29 @@
         SignedIn.idle();
         PassengerEditWaypointsActivity search = SignedIn.cover(home, PassengerEditWaypointsActivity.class);
         assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.edit_waypoints_second_address).getVisibility());
-        assertEquals(noInternet, ((TextView) search.findViewById(R.id.no_internet_bottom_bar_text)).getText().toString());
+        assertNoInternetBar(search);
+
+        // The search was opened offline, so its bar has to go when the network comes back.
+        switchNetwork(search, network);
+        assertNoInternetBarClears(search);
+    }
+
+    /** Makes the network the active one, null for none, and sends the screen the broadcast. */
+    private static void switchNetwork(Activity screen, NetworkInfo network) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoInternetBar(Activity screen) {
+        TextView bar = screen.findViewById(R.id.no_internet_bottom_bar_text);
+        assertEquals(screen.getString(R.string.no_internet_connection), bar.getText().toString());
+    }
+
+    private static void assertNoInternetBarClears(Activity screen) {
+        // idleFor also moves the looper's clock on by 2 s, so tasks posted with a delay of up to 2
+        // s run before the check; plain idle would run only tasks that are already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(screen.findViewById(R.id.no_internet_bottom_bar_text));
     }
 }
